Wishlist operations fail without leaving any trace. When the API answers an add or remove with something other than a confirmation, the favourite flag is flipped back and the caller still receives true. A failed wishlist fetch is swallowed, and an exception while the result is processed reaches the subscriber without saying which product or variant was involved. Please make these cases diagnosable from the log, with the operation, product id, variant uuid and, where there is one, the exception. Results, flags, stored data and errors passed to subscribers must stay as they are.

The wishlist code has three points where something goes wrong and nobody learns of it. In processProductWishlist, a transactionResult without "true" sets isFavourite to the opposite of operationStatus and returns true, so the caller cannot distinguish a refused request from a successful one. The catch around getWishlistProducts turns every exception into null. In addProductToWishlist and removeProductFromWishlist, the catch hands the exception to emitter.onError, but the exception itself does not carry the product or the variant.

The add path has a fourth point that matters for diagnosis. If the wishlist response has no selectedVariant for the product, the code falls back to product.variants.first with the given uuid. When no variant matches, first throws NoSuchElementException with a generic message. By then the API has confirmed the add and isFavourite is already true, but wishlistStorage.addItem has not run. That leaves the flag and the local store in disagreement, so this is the failure where a log line helps most.

I keep this to logging. Returning false for an unconfirmed result would be tempting, but callers subscribe to these Singles through the listeners for adding and removing, and they would then receive a different value. Rethrowing the fetch failure would also change behaviour, because the fallback currently rescues many adds. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It is a private top-level value in the file, so the Kotlin and Java subclasses of ProductsInteractor gain no new member they could use or clash with.

Each line needs the same three facts: the operation, the product id and the variant uuid. A small private function, describeWishlistRequest, builds that text, so the lines belonging to one request can be matched by searching for the same string. The refused result, the failed fetch and the processing exception are logged as WARNING. The fallback to the product's own variants is only INFO, because it is an intended path and often succeeds. To log it I have to split the lookup in two, with remoteVariant first and then the elvis to product.variants.first, which selects the same variant as before.

Take an add of product P1 with variant V9 where the API returns {"ok":false}. Today isFavourite becomes false, the method returns true and nothing is written. With the change the flag and the return value are the same, and there is one warning: Wishlist API did not confirm add product=P1 variant=V9, isFavourite set to false, result: '{"ok":false}'.

Now take the same add with a result of "true", a wishlist fetch that throws, and a product with two variants, neither of them V9. Today the subscriber gets a NoSuchElementException and the fetch failure is lost. Afterwards the subscriber gets the same exception, and the log holds three entries in order: a warning with the fetch exception, an info line saying that 2 product variants are searched, and a warning with the NoSuchElementException. All three contain add product=P1 variant=V9.

A few details need care. The variant can be null on removal, and the text then shows variant=null, which correctly signals a removal by product id. The API result is a free string of unknown size, so I log at most its first 200 characters; it is probably a short status, but a long error body should not flood the log. An empty result appears as a pair of quotes, which is informative in itself. The comment above processProductWishlist says that an unconfirmed result only reverts the flag, so it has to mention the logging too.

A test can attach a Handler to the logger named after ProductsInteractor and use a fake API. It should pin down that an unconfirmed result gives exactly one warning while the Single still emits true, and that a throwing fetch is logged with its exception while an add with a matching variant still reaches addItem. It should also check that a missing variant produces a warning and that the subscriber receives the very same exception instance. A confirmed add whose response contains the variant should log nothing.

@@ -21,11 +21,18 @@
 import de.alrolia.shop.view.wishlist.WishlistStorage
 import app.dao.ProductItemDao
 import filterquery.FilterQueryUtils.getFilterQueries
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import app.locale.LocalizedSettings
 import rx.Observable
 import rx.Single
+
+private val wishlistLog: Logger = Logger.getLogger(ProductsInteractor::class.java.name)
+
+// The API result is a free string, so only its beginning is logged.
+private const val MAX_LOGGED_RESULT_LENGTH = 200
 
 abstract class ProductsInteractor : WishListBaseInteractor() {
 
@@ -112,26 +119,50 @@
         }
     }
 
-    // Updates the favourite state and the local wishlist; a result without "true" only reverts the flag
+    // Identifies the request in every wishlist log line, so that the lines of one request can be matched.
+    private fun describeWishlistRequest(product: Product, operationStatus: Boolean, variantUuid: String?): String {
+        val operation = if (operationStatus) "add" else "remove"
+        return "$operation product=${product.id} variant=$variantUuid"
+    }
+
+    // Updates the favourite state and the local wishlist; a result without "true" is logged and only reverts the flag
     private suspend fun processProductWishlist(product: Product, operationStatus: Boolean, variantUuid: String?, transactionResult: String): Boolean {
         // Success is a substring check for "true"; otherwise the flag is set opposite to the
         // requested operation and the method still returns true.
         if (!transactionResult.contains("true")) {
             product.isFavourite = !operationStatus
+            wishlistLog.log(
+                Level.WARNING,
+                "Wishlist API did not confirm ${describeWishlistRequest(product, operationStatus, variantUuid)}, " +
+                    "isFavourite set to ${!operationStatus}, result: '${transactionResult.take(MAX_LOGGED_RESULT_LENGTH)}'"
+            )
             return true
         }
-        // A failed wishlist fetch becomes null, so the variant is then looked up on the product
-        // itself.
+        // A failed wishlist fetch is logged and becomes null, so the variant is then looked up on
+        // the product itself.
         val wishlistResponse = try {
             oneShopApi.getWishlistProducts("2.0").products
         } catch (e: Exception) {
+            wishlistLog.log(
+                Level.WARNING,
+                "Wishlist fetch failed after ${describeWishlistRequest(product, operationStatus, variantUuid)}",
+                e
+            )
             null
         }
         product.isFavourite = operationStatus
         if (operationStatus) {
+            val remoteVariant = wishlistResponse?.find { it.id == product.id }?.selectedVariant
+            if (remoteVariant == null) {
+                wishlistLog.log(
+                    Level.INFO,
+                    "No selected variant from the wishlist endpoint for ${describeWishlistRequest(product, operationStatus, variantUuid)}, " +
+                        "searching ${product.variants.count()} product variants"
+                )
+            }
             // The fallback uses first(), which throws when no variant has the given uuid; callers
-            // forward that to the emitter's onError.
-            val selectedV = wishlistResponse?.find { it.id == product.id }?.selectedVariant ?: product.variants.first { it.uuid == variantUuid }
+            // log that and forward it to the emitter's onError.
+            val selectedV = remoteVariant ?: product.variants.first { it.uuid == variantUuid }
             product.selectedVariant = selectedV
             product.selectedVariant?.let {
                 product.selectedVariants += it
@@ -175,6 +206,11 @@
                             // blocking the subscribing thread until the local store is updated.
                             emitter.onSuccess(processProductWishlist(product, true, variantUuid, result))
                         } catch (e: Exception) {
+                            wishlistLog.log(
+                                Level.WARNING,
+                                "Processing the API result failed for ${describeWishlistRequest(product, true, variantUuid)}",
+                                e
+                            )
                             emitter.onError(e)
                         }
                     }
@@ -197,6 +233,11 @@
                     try {
                         emitter.onSuccess(processProductWishlist(product, false, variantUuid, result))
                     } catch (e: Exception) {
+                        wishlistLog.log(
+                            Level.WARNING,
+                            "Processing the API result failed for ${describeWishlistRequest(product, false, variantUuid)}",
+                            e
+                        )
                         emitter.onError(e)
                     }
                 }
